The three numeric columns of the student list header sort unpredictably at the edges. Students with equal figures come out in no defined order. A published-work count or semester mastery text that is empty or not a number makes the sort throw, and a mastery of NaN gives contradictory answers. Teachers need a stable ranking. In both directions, equal figures should fall back to name order, the way the name column sorts when ascending, and students without a usable figure should come after everyone who has one. All three columns should follow one rule, without repeating the column set-up. Name sorting stays as it is.

The header has four columns, and each one carries its own comparator with a third argument for direction. The name comparator is complete in itself: it treats a blank name as an empty string and negates the result when ascending is false. The other three compare only a figure, and each writes out the same less, equal or greater expression by hand. What happens when the figure does not settle the matter is left open in all three.

The most common open case is a tie. Counts of practised questions are small integers, so in a class several students probably share one, and zero is likely the most popular value. For such a pair c is 0 and the comparator returns 0 in either direction. The final order then depends on whatever order the list had before, so the same column can show the same class differently after a detour through another column.

The second open case is a student with no figure. The teacher-published count arrives as a string and goes straight through Integer.parseInt, so an empty string throws NumberFormatException from inside the sort. Mastery goes through Float.parseFloat, which throws on empty text too and raises NullPointerException on null. One student without a result is enough to stop the whole column from sorting.

The third case is quieter. Float.parseFloat accepts the text "NaN", and NaN is neither less than nor equal to anything, so c becomes 1 whichever side it stands on. Comparing A with B and B with A then gives the same sign, which breaks the symmetry a sort relies on. The result can be a jumbled list or an exception from the sort about its contract.

All three cases come from one missing decision: how to rank two students when the figures alone do not rank them. I want that decision made once. Figures decide first, in the clicked direction. A student without a usable figure comes after every student who has one. If the figures are equal, or both are missing, the names decide.

The direction matters for the last two rules. If the missing case were simply mapped to zero or to minus one, it would sit at the bottom in one direction and jump to the top in the other, and zero would also mix students with no data among students who really did nothing. So the missing rule and the name rule both ignore ascending, and only the comparison of two real figures is flipped by it.

For the shared rule I use a compareFigures method that takes two doubles, the two students and the direction, with NaN as the mark for no figure. That choice costs nothing in precision: every int and every float converts to double exactly. It also makes a literal "NaN" in the mastery text fall into the missing group without a special test. I keep Float.parseFloat for mastery instead of reading a double directly, so that two texts which round to the same float still count as equal, as they do now.

Boxed values with null for missing would be the other obvious representation. I avoid it because Float.compareTo separates 0.0 from -0.0, which the present operators treat as equal, and because the name Comparable in this class means the three-argument kind, so a generic bound on the standard one would need awkward qualification. Primitive operators after an isNaN check keep the current notion of equality.

Take counts "12" and "7" with ascending true. At present a is 12, b is 7, c is 1 and the result is -1, so the larger count comes first. Under the new rule both figures are present and differ, c is again 1 and the result is again -1. The slightly surprising convention that ascending puts the larger number first in these columns is therefore kept; changing it is a separate question, and the header would behave differently for everyone.

Now take "12" for both students, named Li and Wang. Today the result is 0 in both directions. With the name fallback, compareNames gives -11, the distance between the two first letters, so Li precedes Wang whichever way the column is sorted. And for an empty count against "7", today's answer is a NumberFormatException; the new answer is 1 in both directions, and -1 when the arguments are swapped.

The name comparison needs to be the same one the name column uses, otherwise a tie would be ordered by a rule the user cannot recognise. I move it into compareNames, with its treatment of null and empty as the same blank, and have the name column call it and negate as before. Its results do not change, and two students with identical names still compare as 0, which I accept because there is no further field here that means anything to a teacher.

Since all four builders are being reworked, I also take the set-up they repeat into newColumnItem: zero width with weight 1, both directions enabled, a title, a gravity and a comparator. The name column still differs in its left gravity and in setting ascending to false itself. I leave that assignment out of the shared method, because the other three builders do not make it and I do not want to alter their starting direction by accident. The click listeners stay in the builders, since each is bound to its own view and event.

There is a trade-off in swallowing the parse failure. Text such as "80%" would now be treated as no figure and the student would drop to the end, where previously it would fail loudly. For a sort click in a list I think that is right, because the row still shows its text and nothing is lost. The adapter that hosts this header registers itself as the click listener and passes a new mastery title through rebuildMasteryOrderItem, and neither call is affected. What still has to be checked is that the sorting code uses the returned sign as it is and does not flip it again by direction; the ascending argument suggests so.

A test should take the comparator of each numeric item and pin down four things: different figures keep their present sign in both directions, equal figures follow the names in both directions, a missing figure loses to a present one in both directions, and swapping the arguments always swaps the sign. For mastery the missing inputs should include null, empty text and "NaN"; for the published count, null, empty text and a word. Sorting a mixed list by mastery both ways, and seeing the same tail each time, would cover the rule as a teacher meets it.

@@ -6,6 +6,10 @@
  * around advice, using join-point descriptions prepared once in the static initializer; the name
  * and mastery items are built directly. Every click listener ends by calling the matching method
  * on listener2, if one is set.
+ *
+ * The three numeric columns share one ranking rule, kept in compareFigures: figures decide first,
+ * in the requested direction; students without a usable figure come last in both directions; and
+ * whatever is still level is ordered by name.
  */
 package com.galvevio.master.module.main.screen.main.group;
 
@@ -66,31 +70,40 @@
                 "com.galvevio.master.module.main.screen.classmanagement.OrderLayout$OrderItem"), 115);
     }
 
-    private OrderItem buildNameOrderItem() {
+    /**
+     * Sets up what all four columns have in common. The caller adds the click listener, and the
+     * starting direction where the column needs one.
+     */
+    private static OrderItem newColumnItem(String title, int gravity,
+            Comparable<StudentItemData> comparator) {
         // Every item here uses zero width with weight 1, so the four columns share the parent's
-        // width equally in a horizontal LinearLayout. The name column alone is aligned left; the
-        // others are centered.
+        // width equally in a horizontal LinearLayout.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1;
-        layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        layoutParams.gravity = gravity;
 
         OrderItem item = new OrderItem<>();
         item.bothDirections = true;
-        item.title = "姓名";
+        item.title = title;
         item.layoutParams = layoutParams;
+        item.comparator = comparator;
+        return item;
+    }
+
+    private OrderItem buildNameOrderItem() {
+        // The name column alone is aligned left; the others are centered.
+        OrderItem item = newColumnItem("姓名", Gravity.CENTER_VERTICAL | Gravity.LEFT,
+                new Comparable<StudentItemData>() {
+            @Override
+            public int compare(StudentItemData o1, StudentItemData o2, boolean ascending) {
+                // For "" against "Li", c is negative: ascending true returns it as is, and false
+                // negates it.
+                int c = compareNames(o1, o2);
+                return ascending ? c : -c;
+            }
+        });
         item.ascending = false;
-        item.comparator = new Comparable<StudentItemData>() {
-            @Override
-            public int compare(StudentItemData o1, StudentItemData o2, boolean ascending) {
-                // Null and empty names both compare as "", so they never throw and they sort
-                // together. For "" against "Li", c is negative: ascending true returns it as is,
-                // and false negates it.
-                int c = (TextUtils.isEmpty(o1.name) ? "" : o1.name)
-                        .compareTo(TextUtils.isEmpty(o2.name) ? "" : o2.name);
-                return ascending ? c : -c;
-            }
-        };
         // The name column's click ends in listener2.onNoOrderClick.
         item.secondaryClickListener = new SuspendStudentOrderView$NoOrderClickListener(this);
         return item;
@@ -114,24 +127,13 @@
      * the click listener is bound to that view.
      */
     static final OrderItem buildSelfQuestionOrderItem(SuspendStudentOrderView instance, JoinPoint point) {
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        layoutParam.weight = 1;
-        layoutParam.gravity = Gravity.CENTER;
-
-        OrderItem item = new OrderItem<>();
-        item.bothDirections = true;
-        item.title = "自主做题";
-        item.layoutParams = layoutParam;
-        item.comparator = new Comparable<StudentItemData>() {
-            @Override
-            public int compare(StudentItemData o1, StudentItemData o2, boolean ascending) {
-                // c is -1, 0 or 1, and ascending returns its negation. With o1 at 3 and o2 at 5, c
-                // is -1, so ascending true returns 1 and false returns -1.
-                int c = (o1.selfQuestionCount < o2.selfQuestionCount ? -1 : (o1.selfQuestionCount == o2.selfQuestionCount ? 0 : 1));
-                return ascending ? -c : c;
-            }
-        };
+        OrderItem item = newColumnItem("自主做题", Gravity.CENTER, new Comparable<StudentItemData>() {
+            @Override
+            public int compare(StudentItemData o1, StudentItemData o2, boolean ascending) {
+                // This count is already a number, so it is never missing.
+                return compareFigures(o1.selfQuestionCount, o2.selfQuestionCount, o1, o2, ascending);
+            }
+        });
         item.secondaryClickListener = new SuspendStudentOrderView$SelfQuesOrderClickListener(instance);
         return item;
     }
@@ -148,55 +150,80 @@
     }
 
     static final OrderItem buildTeacherArrangeOrderItem(SuspendStudentOrderView instance, JoinPoint point) {
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        layoutParam.weight = 1;
-        layoutParam.gravity = Gravity.CENTER;
-
-        OrderItem item = new OrderItem<>();
-        item.bothDirections = true;
-        item.title = "老师发布";
-        item.layoutParams = layoutParam;
-        item.comparator = new Comparable<StudentItemData>() {
-            @Override
-            public int compare(StudentItemData o1, StudentItemData o2, boolean ascending) {
-                // The count is a string parsed on every comparison, so null or non-numeric text
-                // throws NumberFormatException. For "12" against "7", c is 1 and ascending true
-                // returns -1.
-                int a = Integer.parseInt(o1.finishedQuestionCount);
-                int b = Integer.parseInt(o2.finishedQuestionCount);
-                int c = (a < b ? -1 : (a == b ? 0 : 1));
-                return ascending ? -c : c;
-            }
-        };
+        OrderItem item = newColumnItem("老师发布", Gravity.CENTER, new Comparable<StudentItemData>() {
+            @Override
+            public int compare(StudentItemData o1, StudentItemData o2, boolean ascending) {
+                // The count is a string parsed on every comparison.
+                return compareFigures(parseCount(o1.finishedQuestionCount),
+                        parseCount(o2.finishedQuestionCount), o1, o2, ascending);
+            }
+        });
         item.secondaryClickListener = new SuspendStudentOrderView$TeacherArrangeOrderClickListener(instance);
         return item;
     }
 
     private OrderItem buildMasteryOrderItem() {
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        layoutParam.weight = 1;
-        layoutParam.gravity = Gravity.CENTER;
-
-        OrderItem item = new OrderItem<>();
-        item.bothDirections = true;
-        item.title = "本学期掌握度";
-        item.layoutParams = layoutParam;
-        item.comparator = new Comparable<StudentItemData>() {
-            @Override
-            public int compare(StudentItemData o1, StudentItemData o2, boolean ascending) {
-                // A null masteryText throws NullPointerException, and non-numeric text throws
-                // NumberFormatException. NaN fails both tests, so c is 1 on either side. For "0.8"
-                // against "0.65", c is 1 and ascending true returns -1.
-                float a = Float.parseFloat(o1.masteryText);
-                float b = Float.parseFloat(o2.masteryText);
-                int c = (a < b ? -1 : (a == b ? 0 : 1));
-                return ascending ? -c : c;
-            }
-        };
+        OrderItem item = newColumnItem("本学期掌握度", Gravity.CENTER, new Comparable<StudentItemData>() {
+            @Override
+            public int compare(StudentItemData o1, StudentItemData o2, boolean ascending) {
+                // The mastery is a string parsed on every comparison.
+                return compareFigures(parseMastery(o1.masteryText),
+                        parseMastery(o2.masteryText), o1, o2, ascending);
+            }
+        });
         item.secondaryClickListener = new SuspendStudentOrderView$MasteryOrderClickListener(this);
         return item;
+    }
+
+    /**
+     * Ranks two students by a figure, where NaN stands for no usable figure. Only the comparison
+     * of two real figures depends on the direction; the other two rules hold both ways.
+     */
+    private static int compareFigures(double a, double b, StudentItemData o1, StudentItemData o2,
+            boolean ascending) {
+        boolean missing1 = Double.isNaN(a);
+        boolean missing2 = Double.isNaN(b);
+        if (missing1 != missing2) {
+            return missing1 ? 1 : -1;
+        }
+        if (!missing1 && a != b) {
+            // Ascending puts the larger figure first. For 12 against 7, c is 1, so ascending true
+            // returns -1 and false returns 1.
+            int c = a < b ? -1 : 1;
+            return ascending ? -c : c;
+        }
+        return compareNames(o1, o2);
+    }
+
+    /**
+     * Null and empty names both compare as "", so they never throw and they sort together, ahead
+     * of every other name.
+     */
+    private static int compareNames(StudentItemData o1, StudentItemData o2) {
+        return (TextUtils.isEmpty(o1.name) ? "" : o1.name)
+                .compareTo(TextUtils.isEmpty(o2.name) ? "" : o2.name);
+    }
+
+    // Returns NaN when the text is null or is not an integer.
+    private static double parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Returns NaN when the text is null, empty or not a number. Parsing as float keeps texts that
+    // round to the same float level with each other.
+    private static double parseMastery(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
